The article pane works out what kind of activity surrounds it again and again. Setting the title, showing the position, updating the view buttons and handling fullscreen each repeat their own type test and cast, and the rule about which screen supports what is scattered among them. That makes it easy to miss a spot when a screen gains or loses a feature. We want that knowledge in one readable place, with the rest of the pane free of activity types. Behaviour must stay exactly as it is on the item screen, on the tablet home and in any other activity.

The pane can sit in two activities it knows about, NewsItemActivity and HomeTabletActivity, and it talks to them by asking getActivity() for its type and then casting. That happens in five spots: the visibility of mFullscreenButton, the position text, the action bar title, the view buttons and the fullscreen click. Each spot is short, but each one carries a fragment of the same decision, and none of them states the whole of it.

The fragments also differ in shape. The position text and the view buttons have a branch for each of the two activities. The title, the visibility and the click test only for NewsItemActivity. To learn that the tablet home shows a position but no title, I have to read several methods and notice which branch is missing. For the title, nothing distinguishes a deliberate omission from a forgotten one.

The lines themselves are awkward to read too. An expression such as ((HomeTabletActivity) getActivity()).setItemPosition(text) puts a test, a cast and a call on one line, and calls getActivity() twice to do it. The part that matters, which is that the position text goes to the screen, comes last.

The clearer idiom here is ordinary dispatch. I describe what the pane wants from its surroundings as a small class, PaneHost, with showTitle, showPosition, showViewMode, canToggleFullscreen and toggleFullscreen. ItemScreenHost overrides all five for NewsItemActivity, and TabletHomeHost overrides only the position and the view mode for HomeTabletActivity. A single method, paneHost, does the type test and picks one of them.

The obvious alternative is a public interface that both activities implement, so that the pane needs no adapter at all. That is neater in the long run, but it means changing both activities, and probably checking the reader's own item activity as well. I want this to stay within the pane, so the adapters are private classes that call the methods the activities already offer. If the interface comes later, paneHost is the one place that has to give way.

I make the base class concrete with empty bodies instead of returning null for an unknown activity. Today, when getActivity() returns null or some third type, every instanceof is false and nothing happens. An empty PaneHost gives the same result without putting a null check at each call. For canToggleFullscreen it returns false, which keeps the button GONE, just as the failing type test does now.

The order of the test matters slightly. The present branches ask for NewsItemActivity first and HomeTabletActivity second, and paneHost keeps that order. The two classes are probably unrelated, so only one test could ever match, but keeping the sequence means I do not have to rely on that.

There is a subtle point about evaluation. At present getSource(mItem) is called for the title only when the activity is NewsItemActivity, and hasCache() is called for the buttons only when one of the two known activities is there. If I passed those values as arguments, they would be computed for every host and sometimes thrown away, and both probably end in code supplied by a subclass. So the host classes are inner classes rather than static ones, and showTitle and showViewMode read mItem, mViewMode and hasCache() themselves, inside the override that needs them. The position text is already computed before the type test, so it can stay a parameter.

I take one concrete case for the position. With mPosition at 1 and three ids in mItemIds, text is "2/3". On the item screen the present lines pass the first test and call setItemPosition("2/3") on the activity; with the new lines, paneHost returns an ItemScreenHost whose showPosition makes that same call with "2/3". On the tablet home the second branch does it today, and TabletHomeHost does it afterwards. When mPosition is -1, the text is empty in both forms and is still passed on, so an old counter is cleared as before.

The fullscreen button is the second case. In the tablet home the present test for NewsItemActivity fails, so the visibility is View.GONE, and a click that still reached the handler would do nothing. With the new lines canToggleFullscreen comes from the base class as false, which again gives View.GONE, and toggleFullscreen runs the empty body. On the item screen the answer is true, the button is visible, and the click reaches the activity's toggleFullscreen with mFullscreenButton, exactly as it does now.

I create the host object on each call and do not keep it in a field. A stored one would hold an activity reference that has to be refreshed on attach and cleared on detach, which is a new way to be wrong. The present lines ask getActivity() every time, and paneHost does the same. The objects hold only a few references and live for one call, so the cost is negligible at the rate a reader opens items or taps buttons.

The naming needs some care. Later releases of the support library's Fragment have a final getHost method of their own, so a method of that name here could fail to compile after a library update. I call mine paneHost, and it is private, as are the three classes. That leaves nothing new for the subclasses to see. NewsItemFragment and ItemFragment keep overriding the same methods, and NewsItemActivity still asks hasCache() for its save or unsave menu title, since that method keeps its name and its visibility.

Two comments have to follow the code. The remark that only the two known activities show the mode, and that any other gets nothing, belongs with the base class now, because that is where the rule lives. The remark at the click handler names NewsItemActivity, so I reword it in terms of a host without fullscreen. The note beside the visibility line, that only the item screen can leave fullscreen, remains true and stays where it is.

A test should pin down the table of host against feature, since that is what moves. With the item screen it should see the title, the position, the view mode with the cache flag and a visible fullscreen button whose click arrives. With the tablet home it should see the position and the view mode, and a button that is GONE. With a plain activity, opening an item should finish without a cast failure and leave the button GONE. I would also check that getSource is not asked for a title on the tablet home, so nobody later turns the lazy reads into eager arguments without noticing.

@@ -170,7 +170,7 @@
         mFullscreenButton = (ImageView) view.findViewById(R.id.fullscreen_button);
         mFullscreenButton.setOnClickListener(this);
         // Only the item screen can leave fullscreen; the tablet home keeps its bars.
-        mFullscreenButton.setVisibility(getActivity() instanceof NewsItemActivity ? View.VISIBLE : View.GONE);
+        mFullscreenButton.setVisibility(paneHost().canToggleFullscreen() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -317,8 +317,7 @@
         }
         // The position is shown one-based. An item not found in the list shows an empty text.
         String text = mPosition < 0 ? "" : (mPosition + 1) + "/" + mItemIds.length;
-        if (getActivity() instanceof NewsItemActivity) ((NewsItemActivity) getActivity()).setItemPosition(text);
-        else if (getActivity() instanceof HomeTabletActivity) ((HomeTabletActivity) getActivity()).setItemPosition(text);
+        paneHost().showPosition(text);
     }
 
     private void openItem(long itemId) {
@@ -334,9 +333,7 @@
             return;
         }
 
-        if (getActivity() instanceof NewsItemActivity) {
-            ((NewsItemActivity) getActivity()).setActionBarTitle(stripped(getSource(mItem)));
-        }
+        paneHost().showTitle();
         // Runs before any load, so the counter matches the new item even if loading shows nothing.
         updatePosition();
 
@@ -426,10 +423,7 @@
     }
 
     private void bindViewButton() {
-        // Only these two hosts show the mode and whether a saved copy exists; any other host gets
-        // nothing.
-        if (getActivity() instanceof NewsItemActivity) ((NewsItemActivity) getActivity()).bindViewButton(mViewMode, hasCache());
-        else if (getActivity() instanceof HomeTabletActivity) ((HomeTabletActivity) getActivity()).bindViewButton(mViewMode, hasCache());
+        paneHost().showViewMode();
     }
 
     public boolean hasCache() {
@@ -615,6 +609,100 @@
         }
     }
 
+    // the activity around the pane
+
+    /**
+     * What the pane shows on, or asks of, the activity around it. This base stands for any activity
+     * other than the two below, or for none at all: it shows nothing and has no fullscreen. The
+     * calls read the pane's own state, so a value is worked out only for a host that shows it.
+     */
+    private class PaneHost {
+        void showTitle() {
+        }
+
+        void showPosition(String text) {
+        }
+
+        /**
+         * Shows the view mode and whether a saved copy exists.
+         */
+        void showViewMode() {
+        }
+
+        boolean canToggleFullscreen() {
+            return false;
+        }
+
+        void toggleFullscreen() {
+        }
+    }
+
+    /**
+     * The item screen: shows everything and can toggle fullscreen.
+     */
+    private class ItemScreenHost extends PaneHost {
+        private final NewsItemActivity activity;
+
+        ItemScreenHost(NewsItemActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void showTitle() {
+            activity.setActionBarTitle(stripped(getSource(mItem)));
+        }
+
+        @Override
+        void showPosition(String text) {
+            activity.setItemPosition(text);
+        }
+
+        @Override
+        void showViewMode() {
+            activity.bindViewButton(mViewMode, hasCache());
+        }
+
+        @Override
+        boolean canToggleFullscreen() {
+            return true;
+        }
+
+        @Override
+        void toggleFullscreen() {
+            activity.toggleFullscreen(mFullscreenButton);
+        }
+    }
+
+    /**
+     * The tablet home: keeps its own title and bars.
+     */
+    private class TabletHomeHost extends PaneHost {
+        private final HomeTabletActivity activity;
+
+        TabletHomeHost(HomeTabletActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void showPosition(String text) {
+            activity.setItemPosition(text);
+        }
+
+        @Override
+        void showViewMode() {
+            activity.bindViewButton(mViewMode, hasCache());
+        }
+    }
+
+    /**
+     * Never null. Looked up on each call, so it always matches the current activity.
+     */
+    private PaneHost paneHost() {
+        if (getActivity() instanceof NewsItemActivity) return new ItemScreenHost((NewsItemActivity) getActivity());
+        if (getActivity() instanceof HomeTabletActivity) return new TabletHomeHost((HomeTabletActivity) getActivity());
+        return new PaneHost();
+    }
+
     // buttons and keys
 
     @Override
@@ -633,8 +721,8 @@
                 loadReadingMode();
                 break;
             case R.id.fullscreen_button:
-                // The button is hidden outside NewsItemActivity, and a click there does nothing.
-                if (getActivity() instanceof NewsItemActivity) ((NewsItemActivity) getActivity()).toggleFullscreen(mFullscreenButton);
+                // The button is hidden on a host without fullscreen, and a click there does nothing.
+                paneHost().toggleFullscreen();
                 break;
         }
     }
